The color picker always lays its buttons out six to a row, whatever room it actually has. On a narrow screen the shrinking columns squeeze the swatches together, and in a wide dialog, in landscape or where the grid is embedded in a larger screen, the palette becomes a short strip of oversized cells with needless scrolling. The grid should show as many swatches per row as fit the width it is given, and regroup when that width changes. The highlighted color and tap behaviour should stay as they are, and a sensible fixed layout should remain when the width cannot be judged.

Today createView computes a row count from the fixed COLUMNS value of 6 and hands off to buildTable. That method creates every ImageButton through createButton, wires its click listener and places it in TableRows of at most `columns` cells. The table has shrinkAllColumns and stretchAllColumns set, so the six cells are always squeezed or stretched to the table's width. Nothing in the file knows how wide the dialog or the host view really is, so the layout cannot adapt.

The grid is used in two ways. The dialog path goes show → createView → AlertDialog. The graphic note screen also calls createView directly and embeds the returned view, probably in a container of its own width. So any solution that guesses the width from the display or from the dialog window would be wrong for the embedded case. The only width that fits both cases is the one the returned ScrollView itself gets at layout time.

That points to reacting to layout rather than computing columns up front. I attach a View.OnLayoutChangeListener to the scroll view. When its width differs from the previous layout, I subtract its own padding, which createView sets to dialog_padding on every side, and divide the rest by the width one swatch wants. That gives the column count. The first layout always counts as a change, because the old bounds are all zero. Rotation or a resized container produces a new width and a new count.

The swatch width cannot be read from the buttons' measured widths. Those already reflect the squeezed or stretched six-column layout. Instead I take the image drawable's intrinsic width plus the button's horizontal padding (dialog_color_item_padding, set in createButton). Then I raise it to the background drawable's minimum width if that is larger. The widest button decides, so no swatch is clipped. Some image drawables may report no intrinsic width, as plain color drawables do, and there may be no buttons at all. In those cases there is nothing reliable to divide by, and the count falls back to COLUMNS, which is exactly today's layout. The result is also clamped between 1 and a new MAX_COLUMNS of 12. A zero never reaches the row arithmetic, and tiny swatches on a very wide view do not spread into one endless row.

The bigger structural change is that buttons must survive a regrouping. If buildTable kept creating buttons, every relayout would produce fresh ImageButtons. The `selected` field would then point at a detached view, and the highlight moved by the click listener would land on something no longer on screen. So creating and wiring buttons moves into its own method, run once per createView. It returns a list, and buildTable only distributes that list into rows. The click listener body stays the same: it still calls action.perform(handler, color) with the starting color, still finishes with 0 when isShow() is true, and otherwise still moves the highlight. createButton is untouched, so the matching starting color still gets the selected background and `selected` still ends on the last matching button.

Because buildTable can now run more than once on the same table, it has to clear what is there first. TableLayout.removeAllViews alone would leave each button attached to its old TableRow, and adding it to a new row would then fail because it already has a parent. So each existing row is emptied before the rows themselves are dropped. The row-count ceiling moves into buildTable, based on the list size and the given column count, and its comment moves with it. The top margin on every row but the first, and the break on the final partial row, stay as they are.

Rebuilding the table inside onLayoutChange would request a layout while one is in progress. So the rebuild is posted to the table and runs after the current pass. The listener records the last chosen count in a one-element array that both the listener and createView's initial build share. It skips the post when the fitted count equals the current one. A width change that does not change the column count then costs nothing. If two posts are queued, each rebuilds with the count it was given and the later one wins, which is the newer width.

I rejected the simpler option of replacing COLUMNS with a value computed from display metrics in createView. It is wrong for the embedded use. It also ignores dialog window margins, and it never updates after rotation when the view survives. Reading the screen configuration for "large" or "landscape" has the same problems and still picks an arbitrary number. COLUMNS stays, but now as the starting layout and the fallback, and its comment says so.

Two examples. With 14 actions, swatches wanting 120 pixels and 900 pixels of usable width, the present code builds rows of 6, 6 and 2. With the new lines, 900 / 120 gives 7 columns and two full rows of 7. With the same 14 actions and only 400 pixels, today's code still forces 6 per row into cells of roughly 66 pixels. The new lines fit 3 columns, so 14 / 3 is 4 rows plus one for the remainder: rows of 3, 3, 3, 3 and 2.

Edge cases. Zero actions give a fallback of COLUMNS and zero rows, so the table stays empty as before. A width no larger than the padding yields a non-positive value, which also falls back to COLUMNS rather than 1. A very narrow but positive width that holds less than one swatch is clamped to 1 column. Four actions in a wide view produce a single row of four; the extra columns simply do not exist, and stretch spreads the four cells.

Callers keep the same signatures for show and createView, and they get the same kind of view back. The visible difference is the number of swatches per row, which is the point of the task. The class header comment describes createView handing off to buildTable, which creates each button. That is no longer true, so it is rewritten to describe the list of buttons, the regrouping and the width-driven column count.

The new code needs java.util.List and ArrayList. Everything else is already imported: View provides OnLayoutChangeListener, and Drawable is there for the width measurement. I keep the file's style of anonymous inner classes and explicit generic types.

A test should pin down the column arithmetic: the fallback to COLUMNS for zero or non-positive widths and for drawables without intrinsic size, the clamp to 1 and MAX_COLUMNS, and the row ceiling with a partial last row. On a device test, the buttons should survive a rebuild: after a width change, the button in `selected` is still attached and a tap still moves the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of color buttons, one per action, in a scrollable dialog and reports a chosen color
- * through an ActionHandler. show builds the view with createView, which sizes the table and hands
- * off to buildTable, which in turn creates each button with createButton. The selected field is
+ * through an ActionHandler. show builds the view with createView, which creates every button once
+ * through createButtons and createButton, and lets buildTable group them into rows. The number of
+ * buttons per row follows the width the view is laid out with and is regrouped when that width
+ * changes, so the same buttons are reused and never recreated. The selected field is
  * shared between createButton, which marks the button whose color equals the starting color, and
  * each click listener, which moves that highlight. Every action passed in must be a ColorAction,
  * since createButton casts it.
@@ -29,11 +31,19 @@
 import com.zenvozo.carrymap.controls.core.action.ActionHandler;
 import com.zenvozo.carrymap.controls.core.action.Actions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorDialog extends Dialog {
     /**
-     * Buttons per table row; the last row holds the remainder and may be shorter.
+     * Buttons per table row before the view knows its width, and whenever the width or the
+     * button size cannot be judged; the last row holds the remainder and may be shorter.
      */
     final private static int COLUMNS = 6;
+    /**
+     * Most buttons per table row, however wide the view is.
+     */
+    final private static int MAX_COLUMNS = 12;
     /**
      * Button currently drawn with the selected background; null until a button matching the
      * starting color is created or one is clicked.
@@ -49,20 +59,38 @@
         int padding = getActivity().getDimensionPixelSize(R.dimen.dialog_padding);
         scrollView.setPadding(padding, padding, padding, padding);
 
-        TableLayout table = new TableLayout(getActivity());
+        final TableLayout table = new TableLayout(getActivity());
         table.setShrinkAllColumns(true);
         table.setStretchAllColumns(true);
-        // Row count is the ceiling of size / COLUMNS: 14 actions give 14 / 6 = 2, plus one more
-        // for the remainder of 2, so 3 rows; 12 actions give exactly 2. Zero actions give zero
-        // rows and an empty table.
-        int rows = actions.size() / COLUMNS;
-        if (actions.size() % COLUMNS != 0) {
-            rows++;
-        }
-        buildTable(actions, rows, COLUMNS, color, table, handler);
+        final List<ImageButton> buttons = createButtons(actions, color, handler);
+        // The grid starts with COLUMNS buttons per row. Once the scroll view is laid out and
+        // knows its width, the same buttons are regrouped into as many columns as fit, and again
+        // whenever that width changes.
+        final int[] columns = {COLUMNS};
+        buildTable(buttons, columns[0], table);
 
         scrollView.addView(table);
         scrollView.setBackgroundColor(Color.WHITE);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                final int fitted = fitColumns(buttons, right - left - v.getPaddingLeft() - v.getPaddingRight());
+                if (fitted == columns[0]) {
+                    return;
+                }
+                columns[0] = fitted;
+                // Rebuilding requests a new layout, so it waits until the current pass is over.
+                table.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildTable(buttons, fitted, table);
+                    }
+                });
+            }
+        });
 
         return scrollView;
     }
@@ -81,7 +109,53 @@
         show(alertDialog);
     }
 
-    private void buildTable(final Actions actions, int rows, final int columns, final int color, final TableLayout table, final ActionHandler handler) {
+    private List<ImageButton> createButtons(final Actions actions, final int color, final ActionHandler handler) {
+        List<ImageButton> buttons = new ArrayList<ImageButton>();
+        for (int index = 0; index < actions.size(); index++) {
+            final Action action = actions.get(index);
+
+            final ImageButton colorButton = createButton(action, color);
+            colorButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler receives the action together with the color the dialog was
+                    // opened with.
+                    action.perform(handler, color);
+                    // When isShow() is true the dialog closes on the first tap with result 0.
+                    // Otherwise it stays open and the highlight moves: the previous selection
+                    // gets the plain background back and the tapped button gets the selected
+                    // one.
+                    if (isShow()) {
+                        finish(0, null);
+                    } else {
+                        if (selected != null) {
+                            UiUtils.setBackground(ADE.getDrawable(com.zenvozo.carrymap.base.R.drawable.selector_color_button), selected);
+                        }
+                        UiUtils.setBackground(ADE.getDrawable(com.zenvozo.carrymap.base.R.drawable.selector_selected_color_button), colorButton);
+                        selected = colorButton;
+                    }
+
+                }
+            });
+            buttons.add(colorButton);
+        }
+        return buttons;
+    }
+
+    private void buildTable(final List<ImageButton> buttons, final int columns, final TableLayout table) {
+        // The buttons are reused on every rebuild, so they are detached from their old rows
+        // before the rows themselves are dropped.
+        for (int i = 0; i < table.getChildCount(); i++) {
+            ((TableRow) table.getChildAt(i)).removeAllViews();
+        }
+        table.removeAllViews();
+        // Row count is the ceiling of size / columns: 14 buttons in 6 columns give 14 / 6 = 2,
+        // plus one more for the remainder of 2, so 3 rows; 12 buttons give exactly 2. Zero
+        // buttons give zero rows and an empty table.
+        int rows = buttons.size() / columns;
+        if (buttons.size() % columns != 0) {
+            rows++;
+        }
         for (int i = 0; i < rows; i++) {
             TableRow row = new TableRow(getActivity());
             TableLayout.LayoutParams rowLayoutParams = new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -93,42 +167,49 @@
             }
             for (int j = 0; j < columns; j++) {
                 int index = i * columns + j;
-                // Stops the last, partial row once every action is placed; with 14 actions the
-                // third row holds only indices 12 and 13.
-                if (actions.size() <= index) {
+                // Stops the last, partial row once every button is placed; with 14 buttons in 6
+                // columns the third row holds only indices 12 and 13.
+                if (buttons.size() <= index) {
                     break;
                 }
-                final Action action = actions.get(index);
-
-                final ImageButton colorButton = createButton(action, color);
-                colorButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The handler receives the action together with the color the dialog was
-                        // opened with.
-                        action.perform(handler, color);
-                        // When isShow() is true the dialog closes on the first tap with result 0.
-                        // Otherwise it stays open and the highlight moves: the previous selection
-                        // gets the plain background back and the tapped button gets the selected
-                        // one.
-                        if (isShow()) {
-                            finish(0, null);
-                        } else {
-                            if (selected != null) {
-                                UiUtils.setBackground(ADE.getDrawable(com.zenvozo.carrymap.base.R.drawable.selector_color_button), selected);
-                            }
-                            UiUtils.setBackground(ADE.getDrawable(com.zenvozo.carrymap.base.R.drawable.selector_selected_color_button), colorButton);
-                            selected = colorButton;
-                        }
-
-                    }
-                });
                 TableRow.LayoutParams imageLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                 imageLayoutParams.gravity = Gravity.CENTER;
-                row.addView(colorButton, imageLayoutParams);
+                row.addView(buttons.get(index), imageLayoutParams);
             }
             table.addView(row, rowLayoutParams);
         }
+    }
+
+    /**
+     * Number of buttons that fit side by side in the given width, between 1 and MAX_COLUMNS.
+     * Falls back to COLUMNS when the width is not positive or no button reports a size.
+     */
+    private int fitColumns(final List<ImageButton> buttons, final int width) {
+        int buttonWidth = 0;
+        for (ImageButton button : buttons) {
+            buttonWidth = Math.max(buttonWidth, preferredWidth(button));
+        }
+        if (width <= 0 || buttonWidth <= 0) {
+            return COLUMNS;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, width / buttonWidth));
+    }
+
+    /**
+     * Width a button wants: its image plus horizontal padding, at least as wide as its
+     * background; 0 when the image has no intrinsic width.
+     */
+    private int preferredWidth(final ImageButton button) {
+        Drawable image = button.getDrawable();
+        if (image == null || image.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        int width = image.getIntrinsicWidth() + button.getPaddingLeft() + button.getPaddingRight();
+        Drawable background = button.getBackground();
+        if (background != null) {
+            width = Math.max(width, background.getMinimumWidth());
+        }
+        return width;
     }
 
     private ImageButton createButton(Action action, int color) {
